The shared loading dialog cannot change its text once it is on screen. If a caller shows it again with a new message while it is showing, the new message is silently ignored. There is also no way to refresh the text, for example to report progress, without dismissing and showing it again, which flickers. The text of the showing dialog should be updatable from any thread.

Today showLoadingDialog builds a new dialog only when `loadingDialog` is null or not showing. When a dialog is already up, it returns that dialog unchanged, and the comment above the check says the message and `canceledBack` of that call are ignored. For example, suppose the dialog is showing its default layout text and a caller invokes showLoadingDialog(activity, "Upgrading 50%", false). The caller gets the same dialog back and the screen still shows the default text. The only way to change the text is dismissLoading followed by a new show. That destroys the window and builds a fresh one, so the dialog visibly blinks. dismissLoading also refuses to dismiss when the activity is finishing, which makes that route unreliable for something as simple as a text update.

I want two things. When the dialog is reused, a non-empty message passed to showLoadingDialog should replace the text on screen. I also want a public `updateLoadingMessage(String)` so code that only wants to refresh the text does not have to pass a context. Both paths go through one private helper. The helper locates the text view through `Dialog.findViewById` with the same `R.id.tv_upgrade_device_cut_off` that the construction branch uses. I thought about keeping the TextView in a second static field. That would have to stay in step with `loadingDialog` in every branch of dismissLoading, and looking it up from the dialog avoids that. `canceledBack` stays ignored for a reused dialog, and the mended comment says so.

Threading is the main edge case. showLoading is public and may be reached off the main thread. Before this change, the reuse path touched no views, so it was harmless there, while a direct setText from a background thread would throw. The helper therefore calls setText directly only when `MainThreadUtils.isMainThread()` is true, and otherwise posts the update through `View.post`. That needs no Activity, unlike the runOnUiThread route in showLoadingSafely. An empty or null message leaves the text alone, matching how the construction branch keeps the layout default. As a result, showLoadingSafely, which always passes "", behaves exactly as before: dialog showing plus message "" means no change on screen, now as then. If the text view is missing, the helper does nothing.

updateLoadingMessage synchronizes on the class like the other loading methods, so it cannot run between dismissLoading's checks and its clearing of the field. It returns quietly when no dialog is showing, so it never creates one. With a dialog up and updateLoadingMessage("Upgrading 80%") called from a worker thread, the text changes on the next main-loop pass. With no dialog, nothing happens.

A test should pin down several cases. A second showLoadingDialog call with a new message returns the same instance and the text view shows the new message. An empty message keeps the previous text. updateLoadingMessage on a null or hidden dialog neither throws nor shows anything. A call from a background thread updates the text only after the main looper runs.

@@ -84,8 +84,8 @@
                 return null;
         }
 
-        // If a dialog is already showing, it is returned as it is, and this call's message and
-        // canceledBack are ignored.
+        // If a dialog is already showing, it is reused: this call's canceledBack is ignored, and a
+        // non-empty message replaces the text on screen.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +99,8 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(canceledBack);
             loadingDialog.show();
+        } else {
+            applyLoadingMessage(loadingDialog, message);
         }
         return loadingDialog;
     }
@@ -122,6 +124,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is showing. Does nothing when no dialog is
+     * showing or the message is null or empty. May be called from any thread.
+     */
+    public synchronized static void updateLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        applyLoadingMessage(loadingDialog, message);
+    }
+
+    private static void applyLoadingMessage(Dialog dialog, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final TextView contentTV = dialog.findViewById(R.id.tv_upgrade_device_cut_off);
+        if (contentTV == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, so other threads post the update.
+        if (MainThreadUtils.isMainThread()) {
+            contentTV.setText(message);
+        } else {
+            contentTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentTV.setText(message);
+                }
+            });
+        }
     }
 
     public synchronized static void dismissLoading() {
